The share-Wi-Fi dialog binding looks up all twelve views of its layout but keeps only eight of them. The two inner ConstraintLayouts (constraintLayout3, constraintLayout4) and the two labels textView2 and textView3 are found and then dropped. Code that wants to hide a section, change a label or adjust a container has to search the view tree again by id, which defeats the point of a typed binding. All four views should be reachable from the binding under their id names. Existing fields, the constructor and inflate must behave as they do now.

Right now inflate builds the dialog layout detached from any parent and adds it to the parent only when attachToParent is true. It then resolves eleven ids through Views.find and passes them positionally to the constructor. The constructor takes eleven view arguments after the root, but it assigns only eight fields: rootView, button1, button2, editPwd, iconView, icon2, tvSsid and tvTips. The constraintLayout3, constraintLayout4, textView2 and textView3 parameters arrive and are thrown away.

So the binding pays the cost of finding those four views, and inflation fails if any of them is missing, yet it gives the caller no way to reach them. The dialog fragment obtains its binding through DialogShareWifiBinding.inflate(inflater, container, false). Any code that wants to toggle one of the containers, or set text on one of the unnamed labels, would have to call findViewById on the root with the same ids the binding already resolved. That duplicates the lookup and loses the type. Nothing about these four views justifies treating them differently from the other eight. They are required by inflate, and their types are fixed by the constructor signature.

The fix is to keep every argument. I give the binding four more public final fields, constraintLayout3 and constraintLayout4 of type ConstraintLayout, and textView2 and textView3 of type TextView, each marked @NonNull like the rest. The constructor assigns them from the parameters of the same names. I name the fields after their ids, the same way button1, button2 and iconView already are. The renamed fields (editPwd, tvSsid, tvTips) come from snake_case ids, and these four ids are already camel case, so there is nothing to rename. I place the container fields after button2 and the label fields after icon2, so the field order follows the constructor's parameter order.

I considered a narrower option: accessor methods that return the views, or exposing only the two labels. Accessors would be inconsistent with a class where every other view is a public final field. Exposing only some of the four would leave the same gap for the rest. Inflate already guarantees all four are non-null, so public final fields are the honest representation.

The constructor signature stays exactly as it is: the same twelve parameters in the same order with the same types. Any external code that builds the binding directly keeps compiling. Inflate does not need to change. It already passes Views.find(root, R.id.constraintLayout3) and the other three in the right slots. The fragment's call to inflate with a false attach flag keeps returning a binding whose existing eight fields hold the same views as before. The difference is only that four more fields are now populated.

Three comments become false once every argument is kept, and I mend each one. The header says the constructor keeps eight of the twelve views as fields; it will keep all twelve. The constructor's Javadoc explains where icon2, tvSsid and tvTips come from and says the TextView fields are "not from textView2 or textView3". That stays true for tvSsid and tvTips, but it now reads as if textView2 and textView3 were discarded. I reword it to say they are kept under their own names, and I also mention that editPwd comes from inputField. The comment in inflate lists the id-to-field mappings, so I add that the two ConstraintLayouts and the two labels keep their id names. That comment's point that every id must be present still holds.

As an example, take a successful inflate with a null parent and attachToParent false. Today, binding.textView2 does not compile because there is no such field. The only way to reach that label is root.findViewById(R.id.textView2), which yields an untyped View that must be cast. With the new fields, binding.textView2 is the same TextView instance that Views.find returned for R.id.textView2. In the same way, binding.constraintLayout4 is the very object passed as the fifth view argument. Meanwhile binding.tvSsid is still the view for R.id.tv_ssid, and binding.editPwd is still the view for R.id.edit_pwd, exactly as before.

Failure cases do not change. If the layout lacks R.id.constraintLayout3, Views.find throws during inflate, with the resource name in the message, just as it does today, so no binding with a missing field can ever exist. A null parent with attachToParent true still fails at parent.addView as before. I am not touching that path.

A test should inflate the layout and check that each of the four new fields is identical to the view found by its id on getRoot(). That means binding.constraintLayout3 == binding.getRoot().findViewById(R.id.constraintLayout3), and likewise for constraintLayout4, textView2 and textView3. It should also check that the eight existing fields still point at their previous ids, so that a slip in the assignments does not quietly swap tvSsid with textView2. A constructor-level test passing twelve distinct mock views should confirm that each field receives the argument in its own position.

I change nothing else. The resource ids, the cast of root to ConstraintLayout, getRoot and the attach behaviour stay as they are, and no new imports are needed: ConstraintLayout and TextView are already imported for the existing fields and parameters.

@@ -2,7 +2,7 @@
  * Gives typed access to the share-Wi-Fi dialog: two buttons, a password field, two icons and the
  * network name and tips texts. inflate builds the layout detached, adds it to the parent only when
  * asked and resolves all twelve ids through Views.find. It then passes them positionally to the
- * constructor, which keeps eight as public final fields. A missing id aborts inflation with the
+ * constructor, which keeps all twelve as public final fields. A missing id aborts inflation with the
  * resource name in the message.
  */
 package app.home.binding;
@@ -33,6 +33,12 @@
   public final Button button2;
 
   @NonNull
+  public final ConstraintLayout constraintLayout3;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout4;
+
+  @NonNull
   public final android.widget.EditText editPwd;
 
   @NonNull
@@ -42,14 +48,21 @@
   public final ImageView icon2;
 
   @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
   public final TextView tvSsid;
 
   @NonNull
   public final TextView tvTips;
 
   /**
-   * icon2 comes from the iconView2 argument, and tvSsid and tvTips come from the last two
-   * TextView arguments, not from textView2 or textView3.
+   * Every argument is kept. icon2 comes from the iconView2 argument, editPwd from inputField,
+   * and tvSsid and tvTips come from the last two TextView arguments, while textView2 and
+   * textView3 are kept under their own names.
    */
   public DialogShareWifiBinding(@NonNull ConstraintLayout rootView, @NonNull Button button1,
       @NonNull Button button2, @NonNull ConstraintLayout constraintLayout3,
@@ -59,9 +72,13 @@
     this.rootView = rootView;
     this.button1 = button1;
     this.button2 = button2;
+    this.constraintLayout3 = constraintLayout3;
+    this.constraintLayout4 = constraintLayout4;
     this.editPwd = inputField;
     this.iconView = iconView;
     this.icon2 = iconView2;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
     this.tvSsid = titleView;
     this.tvTips = subtitleView;
   }
@@ -84,7 +101,8 @@
       parent.addView(root);
     }
     // This maps resource ids to fields: edit_pwd becomes editPwd, tv_ssid becomes tvSsid and
-    // tv_tips becomes tvTips. All twelve ids must be present, since Views.find throws on the first
+    // tv_tips becomes tvTips, while constraintLayout3, constraintLayout4, textView2 and textView3
+    // keep their id names. All twelve ids must be present, since Views.find throws on the first
     // one that is missing.
     return new DialogShareWifiBinding((ConstraintLayout) root, Views.find(root, R.id.button1),
         Views.find(root, R.id.button2), Views.find(root, R.id.constraintLayout3),
